Uploading files through post needs memory in proportion to the files, because the complete multipart body is assembled on the heap before anything is sent. On a phone, a large photo or video can exhaust the heap even though the file is already on disk.

Uploads should take a small, steady amount of memory whatever the file size. The bytes on the wire and the exact declared length must stay as they are, and an unreadable file must still fail before connecting. A file that grows meanwhile should go out at its prepared size; one that shrinks should fail with an IOException.

When post has files to send, it calls multipart, which writes every text field, every file header and every file's contents into one ByteArrayOutputStream and returns the result as a byte array. Only then does post call setFixedLengthStreamingMode with the array's length, open the output stream and write the array in a single call. Nothing on the wire is wrong; the cost lies in what has to exist in memory before the first byte leaves.

That cost is more than the size of the file. A ByteArrayOutputStream grows by reallocating, so near the end its internal buffer can be close to twice the payload, and toByteArray then makes another full copy while that buffer is still alive. A video of a few hundred megabytes has no realistic chance on an Android heap. The failure is also an OutOfMemoryError, which is not an IOException, so a caller that handles transport errors does not catch it.

The callers make this matter more. HttpUtil calls post and also hands work to the shared executor, so several uploads probably overlap at times, and each one holds its own complete body. Reading the file while sending it brings the cost down to one copy buffer per upload.

The reason for building everything first is the exact length. I want to keep that, because the request goes out in fixed-length mode today and a server may rely on a Content-Length header. Switching to setChunkedStreamingMode would be the shortest route, but it changes the request framing, and some servers and proxies refuse chunked uploads. Spooling the body to a temporary file would keep the length, but it writes a second copy of data that is already on disk and needs somewhere to put it.

The length can be had without the contents. The framing text is small and can be encoded at once, and an open file can report its own size. So I make the body an ordered list of pieces: TextPart holds encoded bytes, FilePart holds a File and its measured length, and RequestBody adds up the lengths as pieces arrive. Its send method declares the total, opens the output stream and lets each piece write itself in order.

Take one file of 20,000,000 bytes called photo.jpg under the field name file, with X standing in for the boundary. The part header comes to 114 bytes, the CRLF after the contents to 2 and the closing line to 7, so the body is 20,000,123 bytes. Under the present lines that is the length of an array held in memory, on top of the buffer it is copied from. Under the new lines the declared total is the same 20,000,123, but the heap holds 123 bytes of framing plus an 8192-byte buffer.

A missing or unreadable file needs care. Today the FileInputStream constructor inside multipart throws before post asks for the output stream, so the server never sees the request. Using File.length alone would lose that, since it returns 0 for a file that does not exist, and the failure would surface halfway through an open request. The FilePart constructor therefore opens the file and takes the size from its channel, then closes it again. A missing file or a directory still throws while the body is being prepared.

The new risk is that a file can change between being measured and being sent. Fixed-length mode is strict: too many bytes make the connection's stream complain, and too few leave the server waiting for data. FilePart treats the measured length as a contract. If the file was 10,000 bytes and is now 12,000, it reads 8192 and then 1808 bytes and stops, so the request is well formed and carries the file as it was when prepared.

If the same file has shrunk to 9,000 bytes, the reads give 8192, then 808, then -1 with 1000 bytes still owed. Padding the gap would upload corrupt data silently, so FilePart throws an IOException that names the file and the number of missing bytes. The present lines would simply send the shorter file if it shrank before they read it. That difference is inherent in declaring a length ahead of the read, and IOException is what post already throws for transport trouble.

When a piece throws, send must not close the output stream. Closing a fixed-length stream before it is full can raise its own exception about missing bytes, and from a finally block that would replace the useful message. The present code also closes only after a successful write, so I keep that order and leave the connection to post, which disconnects when it is done.

The total has to be a long, because nothing in memory limits it any more. HttpURLConnection has a long overload of setFixedLengthStreamingMode, but on Android it only exists from API 19. I use the int overload whenever the total fits, which covers every body that can be sent today, and the long one only above Integer.MAX_VALUE. Older devices then never reach a method they lack for ordinary uploads.

The form branch goes through the same RequestBody with a single TextPart around the encoded string. It gains nothing in memory, but post then has one way of sending instead of two. An empty form still declares a length of 0 and writes an empty array, exactly as before. In multipart, the field value joins its header and trailing CRLF in one string, which encodes to the same bytes as the three separate writes, and a null value still becomes an empty one.

One narrower limit is worth knowing. Something that is not a regular file, such as a pipe, probably reports a size of 0 and would now go out empty, whereas reading it to the end works today. The entries in fileParams are probably ordinary files on storage, so I accept this rather than keep a second, buffered path. The opening comment also claims that multipart builds everything in memory, so it has to be corrected, and the description of post should say that file contents are read during sending.

A test should post a text field and a file to a local server and check that the received body matches the expected bytes and that Content-Length equals their count. The file should be larger than 8192 bytes, so that more than one read is involved, and a second case should use an empty file. A missing file should raise an exception without the server receiving a request. The changing-file cases are harder to time through post, but a server that delays reading a large upload while the test truncates the file can show that the result is an IOException and not a hang.

@@ -2,8 +2,9 @@
  * Runs HTTP work with HttpURLConnection. post sends a form or multipart body on the calling thread
  * and returns the response text, while download copies a URL into a file on a shared pool and
  * reports back on the main thread through RequestCallBack. The pool and the main-thread Handler
- * are static, so every instance and caller shares them. form and multipart build the whole body in
- * memory first, which lets post declare an exact length before writing.
+ * are static, so every instance and caller shares them. A request body is a list of parts whose
+ * sizes are known beforehand, which lets post declare an exact length before writing; only text is
+ * held in memory, and files are read from disk while they are being sent.
  */
 package com.dordator.android.http;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,8 @@
 
     /**
      * 同步 POST（在调用线程执行）：只有文本字段时按表单编码，有文件时按 multipart。返回响应正文。
+     * 文件内容边读边发，不会整体载入内存；按准备请求时的长度发送，若文件在发送途中变短则抛出
+     * IOException。
      */
     public static String post(String url, EGRequestParams params) throws IOException {
         // A null url is reported as an IOException, so callers handle it together with other
@@ -79,7 +84,7 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            byte[] body;
+            RequestBody body;
             if (params != null && !params.fileParams.isEmpty()) {
                 // A random UUID without dashes gives a boundary that is unlikely to occur inside
                 // the parts.
@@ -90,14 +95,12 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // This branch is also taken when params is null; form then returns an empty
                 // string, so an empty body is sent.
-                body = form(params).getBytes("UTF-8");
+                body = new RequestBody();
+                body.add(new TextPart(form(params)));
             }
             // The body's length is known up front, so it is sent as one fixed-length stream rather
             // than buffered or chunked.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            body.send(conn);
             int code = conn.getResponseCode();
             // Any 4xx or 5xx status fails without reading the body; other statuses have their body
             // read as UTF-8 text.
@@ -180,6 +183,39 @@
         });
     }
 
+    /**
+     * A request body as an ordered list of parts. The exact length is known as soon as the last
+     * part is added, while file contents are not read before send.
+     */
+    private static final class RequestBody {
+
+        private final List<Part> parts = new ArrayList<Part>();
+        private long length;
+
+        void add(Part part) {
+            parts.add(part);
+            length += part.length();
+        }
+
+        /** Declares the length on conn and writes every part in order. */
+        void send(HttpURLConnection conn) throws IOException {
+            // The long overload only exists from Android API 19, so it is used for nothing but
+            // bodies that the int one cannot describe.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setFixedLengthStreamingMode(length);
+            }
+            OutputStream out = conn.getOutputStream();
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+            // Closed only after a complete write: closing a half-filled fixed-length stream can
+            // throw as well and would hide the real cause. post disconnects in either case.
+            out.close();
+        }
+    }
+
     private static String form(EGRequestParams params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
@@ -201,37 +237,31 @@
         return sb.toString();
     }
 
-    private static byte[] multipart(EGRequestParams params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static RequestBody multipart(EGRequestParams params, String boundary) throws IOException {
+        RequestBody body = new RequestBody();
         // Text parts come first, each with its own boundary line, headers, a blank line and the
         // value, followed by CRLF.
         for (Map.Entry<String, String> e : params.bodyParams.entrySet()) {
             if (e.getKey() == null) {
                 continue;
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-            out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // Each file is then copied into the in-memory body, using its own name as the filename and
-        // typed as application/octet-stream.
+            body.add(new TextPart("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + (e.getValue() == null ? "" : e.getValue()) + "\r\n"));
+        }
+        // Each file follows with its own name as the filename, typed as application/octet-stream.
+        // It is only measured here; its contents are read when the body is sent.
         for (Map.Entry<String, File> e : params.fileParams.entrySet()) {
             File f = e.getValue();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+            body.add(new TextPart("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + f.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(f);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+                    + "Content-Type: application/octet-stream\r\n\r\n"));
+            body.add(new FilePart(f));
+            body.add(new TextPart("\r\n"));
         }
         // The closing boundary ends with "--" to mark the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        body.add(new TextPart("--" + boundary + "--\r\n"));
+        return body;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -248,4 +278,76 @@
             out.write(buf, 0, n);
         }
     }
+
+    /** One stretch of a request body; writeTo writes exactly length() bytes or throws. */
+    private interface Part {
+
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Text held in memory as UTF-8: form data, part headers and boundaries. */
+    private static final class TextPart implements Part {
+
+        private final byte[] bytes;
+
+        TextPart(String text) throws IOException {
+            bytes = text.getBytes("UTF-8");
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /** The contents of a file, measured on creation and read from disk only when written. */
+    private static final class FilePart implements Part {
+
+        private final File file;
+        private final long length;
+
+        FilePart(File file) throws IOException {
+            this.file = file;
+            // Opening the file, rather than asking for File.length(), makes a missing or
+            // unreadable one fail here, before the request is started.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                length = in.getChannel().size();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                long left = length;
+                // Stops at the measured length, so bytes appended since then are not sent.
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) {
+                        throw new IOException(file.getName() + " lost " + left + " bytes during upload");
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
